Uploading a saved form opens an audit on the server first and only then works through the local answers, resizing photos and encoding files as it goes. If one of those local steps fails, the server is left with a half-filled audit that is never closed, and trying again opens another one. Local problems should surface before the server is contacted at all, so a form that cannot be read leaves nothing behind remotely. A form that can be read must still send the same calls in the same order and return the same audit id.

The upload mixes two kinds of work. It opens an audit through interventionSaveForm2 or interventionSaveForm, and then the loop over form.getQuestions() both reads local data and talks to the server, question by question. By the time the first answer is looked at, an audit already exists remotely, so whatever goes wrong with the local data from then on goes wrong in the middle of an open audit.

There is plenty in that loop that can fail without the network being involved. A photo is resized and then turned into base64, which depends on storage and memory. The choice branch calls equals on question.getCategoryId(), which throws if the category is null. The text branch asks question.getAnswers() for its size, which throws if the list is null. None of these needs an audit id to be discovered, yet each is found only after one has been issued.

Take a form with isMT false and two questions: a text question answered "ok", then a checkbox question whose category is null. Today the task calls interventionSaveForm and gets, say, 501, sends "ok" against 501, and then throws a NullPointerException on the category. interventionFormEnd is never reached, so 501 stays open with one answer in it. The header says the local rows survive, so a second attempt gets another id, say 502, and stops at exactly the same place.

With the work split in two, the same form gets as far as the category check while no server call has been made. The text answer has only been queued. The same NullPointerException comes out of callApiMethod, but there is no 501 and no 502. The failure is just as visible to whoever handles it, and repeating it costs nothing on the server.

For a healthy form the outcome has to be identical. With the same two questions, category "IT" and two selected items with ids 7 and 8, the present sequence is the opening call, the text, item 7, item 8, then the closing call. Afterwards it is still that sequence, because answers are queued in the order the questions are walked and the queue is played back from the start. The id returned is the one the opening call gives.

The shape I settle on is a small private interface, AnswerUpload, with a single send method that takes the audit id. The loop keeps its branches, but where a branch now calls mApi it instead adds an AnswerUpload holding what that call needs. After the loop the audit is opened, every queued upload is sent, and the closing call follows. The audit id is the only thing missing during preparation, so it is the natural parameter.

The obvious alternative is a validation pass ahead of the existing loop, checking for null lists, null categories and readable files. I don't like it because it would describe every question type twice, and the two descriptions would drift apart. It also cannot prove that a file will encode without actually encoding it. Doing the real preparation early gives a stronger answer than predicting whether it will work.

Another option is to catch the local failure and call the closing method anyway. That would mark an incomplete audit as finished, which is worse than leaving it open, since the server would probably treat it as a valid visit. I see no call in this code that cancels an audit, so cleaning up afterwards is not something I can rely on. Not opening it too early avoids the question.

I use anonymous classes rather than lambdas because the code already leans on the Android support annotations and I do not want to assume a language level the build may not have. That means captured variables have to be final, so the loop variables for questions and items become final, and the text, the formatted date, the file name and the base64 string each get a final local. The ids are still read from question and item when send runs; they are plain getters and I do not expect them to fail.

The cost is memory. At present one encoded photo can be released before the next is read, whereas a queue holds all of them until the upload ends. Photos go through Utils.resizeTourneeImage first, which probably keeps each one modest, but a form with many file questions will use more than it does now. Encoding only at send time would save that memory and bring back the very failure I want to move, because an unreadable file would again be found mid-audit. I accept the trade.

There is a second, smaller consequence. If the opening call fails because the device is offline, the photos have already been resized and encoded by then, where today nothing would have been touched. The resize works on the stored file, but it already runs before the upload today, and a repeat attempt after a later failure already repeats it. So the header should promise only that the local rows are left alone, not all local data. When a form is both unreadable and offline, the local exception now surfaces instead of the network one.

Some behaviour I deliberately leave as it is. A photo that does not exist is still skipped by the exists check, without an error and without a queued upload. A text question with no answers still queues nothing. The date pattern and locale are the same, only the formatting now happens before the audit is opened. Network failures between the opening and closing calls can still leave an unfinished audit; this change deals with local causes, and resuming a partly sent audit would need support from the server.

Both the form questions screen and the task that uploads several forms construct this task directly, so the constructor and the Long result must stay as they are. The interface is private and callApiMethod keeps its signature, so neither has anything to adapt. I keep the loop inside callApiMethod instead of pulling it into its own method, which leaves prepare, open, send and close readable in one place, with the two isMT choices now nearly side by side.

A test with a recording API stand-in should pin down three things. A form with a null category on its last question must throw and leave the recorder empty, for both values of isMT. A form mixing text, date, file and choice questions must record the opening call, each answer in question order with the id the opening call returned, and the matching closing call last. And when a send throws, the answers after it and the closing call must not be recorded.

@@ -1,10 +1,11 @@
 /*
  * Uploads one locally saved form to the CRM API and returns the audit id the server assigns. It
- * first opens an audit using one of two API variants chosen by `isMT`, then sends each question's
- * answers with the call that matches the question type, and closes the audit with the same
- * variant. Only after all of these calls succeed does it delete the form's local rows, and then
- * only in some cases. Any exception thrown by an API call stops the upload and leaves the local
- * data untouched.
+ * first prepares every answer from the local data, so that a problem there stops the upload before
+ * the server is contacted. It then opens an audit using one of two API variants chosen by `isMT`,
+ * sends each prepared answer with the call that matches its question type, and closes the audit
+ * with the same variant. Only after all of these calls succeed does it delete the form's local
+ * rows, and then only in some cases. An exception at any stage stops the upload and leaves the
+ * local rows untouched.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InterventionSaveFormTask extends BaseCRMTask<Long>{
@@ -33,6 +36,11 @@
     long structId;
     long themeId;
     boolean isMT;
+
+    // An answer whose local data is already read and which only waits for the id of an open audit.
+    private interface AnswerUpload {
+        void send(long auditId) throws Exception;
+    }
 
     public InterventionSaveFormTask(Context context, @Nullable ApiListener<Long> listener, String userId, Form form, long structId, String scan, long themeId, boolean isMT) {
         super(context, listener);
@@ -47,22 +55,23 @@
     @Override
     protected Long callApiMethod() throws Exception {
 
-        long auditId;
-        // The `isMT` flag selects this opening call and also the closing call further down, so
-        // both calls always use the same API variant.
-        if (isMT) {
-            auditId = mApi.interventionSaveForm2(userId, form.getFillFormId(), form.getResponseId());
-        } else {
-            auditId = mApi.interventionSaveForm(userId, form.getId(), structId, scan, themeId);
-        }
+        // Files are read and answers are checked in this loop, before the audit is opened, so a
+        // failure here leaves no unfinished audit on the server.
+        List<AnswerUpload> uploads = new ArrayList<>();
 
-        for (FormQuestion question : form.getQuestions()) {
+        for (final FormQuestion question : form.getQuestions()) {
 
             // Text questions send only the title of their first answer; a question with no answers
             // sends nothing.
             if (question.getType().equals("TX") || question.getType().equals("TM")) {
                 if (question.getAnswers().size() > 0) {
-                    mApi.auditSaveFormText(auditId, question.getId(), question.getAnswers().get(0).getTitle());
+                    final String text = question.getAnswers().get(0).getTitle();
+                    uploads.add(new AnswerUpload() {
+                        @Override
+                        public void send(long auditId) throws Exception {
+                            mApi.auditSaveFormText(auditId, question.getId(), text);
+                        }
+                    });
                 }
             } else if (question.getType().equals("DT")) {
 
@@ -77,7 +86,13 @@
                 // The pattern is built for each date question with the device locale, which sets
                 // how the date text is formatted before it is sent.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                mApi.auditSaveFormDate(auditId, question.getId(), format.format(date));
+                final String formattedDate = format.format(date);
+                uploads.add(new AnswerUpload() {
+                    @Override
+                    public void send(long auditId) throws Exception {
+                        mApi.auditSaveFormDate(auditId, question.getId(), formattedDate);
+                    }
+                });
 
             } else if (question.getType().equals("UP") || question.getType().equals("DD") || question.getType().equals("UD")) {
 
@@ -89,8 +104,14 @@
                     Utils.resizeTourneeImage(mContext, imgFile);
                     if(imgFile.exists()) {
 
-                        String base64 = CreateBase64FromFile.getBase64FromFile(imgFile);
-                        mApi.auditSaveFormFileSavebase64(auditId, question.getId(), imgFile.getName(), base64);
+                        final String fileName = imgFile.getName();
+                        final String base64 = CreateBase64FromFile.getBase64FromFile(imgFile);
+                        uploads.add(new AnswerUpload() {
+                            @Override
+                            public void send(long auditId) throws Exception {
+                                mApi.auditSaveFormFileSavebase64(auditId, question.getId(), fileName, base64);
+                            }
+                        });
                     }
                 }
 
@@ -99,17 +120,40 @@
                 // For choice questions, each selected item is sent by its id. Category "IT" and
                 // category "AN" use different calls, and any other category sends nothing.
                 if (question.getCategoryId().equals("IT")) {
-                    for (FormQuestionItem item : question.getAnswers()) {
-                        mApi.auditSaveFormItems(auditId, item.getId());
+                    for (final FormQuestionItem item : question.getAnswers()) {
+                        uploads.add(new AnswerUpload() {
+                            @Override
+                            public void send(long auditId) throws Exception {
+                                mApi.auditSaveFormItems(auditId, item.getId());
+                            }
+                        });
                     }
                 } else if (question.getCategoryId().equals("AN")) {
-                    for (FormQuestionItem item : question.getAnswers()) {
-                        mApi.auditSaveFormAnalyseItem(auditId, item.getId());
+                    for (final FormQuestionItem item : question.getAnswers()) {
+                        uploads.add(new AnswerUpload() {
+                            @Override
+                            public void send(long auditId) throws Exception {
+                                mApi.auditSaveFormAnalyseItem(auditId, item.getId());
+                            }
+                        });
                     }
                 }
 
             }
 
+        }
+
+        long auditId;
+        // The `isMT` flag selects this opening call and also the closing call further down, so
+        // both calls always use the same API variant.
+        if (isMT) {
+            auditId = mApi.interventionSaveForm2(userId, form.getFillFormId(), form.getResponseId());
+        } else {
+            auditId = mApi.interventionSaveForm(userId, form.getId(), structId, scan, themeId);
+        }
+
+        for (AnswerUpload upload : uploads) {
+            upload.send(auditId);
         }
 
         if(isMT)
